Several of the mod's features are variants of one kind of decoration: three golden shrooms, two ash trees and four kinds of vases. Nothing records these families, so world-generation code that wants "any golden shroom" or "every vase" has to list the individual holders itself. Adding a new variant then means finding and updating every such list by hand. The feature declarations should expose each family as a fixed, ordered group. There should also be a simple way to get the registered features of a group once registration is done. Existing feature ids and holders must stay exactly as they are.

Today the class declares one `RegistryObject<Feature<?>>` per feature on a single `DeferredRegister` under the luminous_nether namespace. Each holder stands alone. The names show obvious families. `GOLDEN_SHROOM_1` to `GOLDEN_SHROOM_3` are numbered variants, and so are `ASH_TREE` and `ASH_TREE_2`. `FUNGALVASES`, `ASHVASES`, `NETHER_VASES` and `SOUL_VASES` are the same decoration in four biome styles. The declarations themselves never say that these belong together. Any code that wants to place a random shroom or iterate over the vases must repeat the member list, and those copies drift apart as soon as a variant is added.

The natural home for the grouping is this class, because this is where a new variant is declared anyway. I plan to add three public static unmodifiable lists: golden shrooms, ash trees and vases. Each one sits directly after the last holder it contains. That placement matters for more than readability. Static fields initialise in textual order, and Java rejects a simple-name reference to a static field declared further down. The group lists therefore have to come after their members. `VASES` goes after `SOUL_VASES`, below `PIGLIN_BANK`, because `NETHER_VASES` and `SOUL_VASES` are declared there.

The lists hold the `RegistryObject` holders, not the features. At class load the features do not exist yet. The comment on the first holder already says that calling get() before the registry is filled fails. A list of holders can be built safely during static initialisation and read later. I use `List.of`, which keeps declaration order and rejects modification, so no caller can quietly change a family. That needs a `java.util.List` import.

Most callers will want the features themselves, for example to choose one for a configured feature. So I also add a small static helper that takes a group and returns its features in the same order. It maps each holder through get() and collects with `toList()`, which the Java level of a current Forge toolchain supports. The helper's doc comment repeats the constraint that matters: it may only be called after registration, because get() on an unfilled holder throws. I considered a map keyed by family name or an enum of families. Both would invent a new vocabulary of strings or constants that world-generation data does not use, for no gain over three plainly named fields.

Nothing about registration changes. The lists are not passed to `REGISTRY.register`, so `REGISTRY.getEntries()` still yields the same fifteen holders in the same order. The ids stay the same, and `LuminousNetherMod` still attaches the register to the bus exactly as before. The loop in the world-gen test that compares each entry with `ForgeRegistries.FEATURES` is unaffected, and so is the cast of `GOLDEN_SHROOM_3.get()`. `PIGLIN_BANK`, `GRAVEYARD` and the fungal structures belong to no group. They are one-off pieces, not variants, and forcing them into a group would be arbitrary. None of the existing comments become false. The namespace comment and the renaming warning still hold, since no string changes.

Concretely: after registration, passing `ASH_TREES` to the helper returns a two-element list, the `AshTreeFeature` instance followed by the `AshTree2Feature` instance. The first element is the same object that `ASH_TREE.get()` returns today. Passing `VASES` returns four features in the order fungal, ash, nether, soul. Called before the feature registry is filled, the helper throws from the first get(), exactly as calling `FUNGALVASES.get()` directly would now. Today the closest equivalent is writing `List.of(FUNGALVASES.get(), ASHVASES.get(), NETHER_VASES.get(), SOUL_VASES.get())` by hand wherever it is needed.

A test should check that every member of each group also appears in `REGISTRY.getEntries()`, so a group can never point at an unregistered holder. It should check that the groups do not overlap and that resolving a group after registration gives the same instances as `ForgeRegistries.FEATURES.getValue` for each id. It should also check that the lists reject `add`, which pins down that they are immutable.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.luminousnether.init;
 
+import java.util.List;
 import net.mcreator.luminousnether.world.features.AshTree2Feature;
 import net.mcreator.luminousnether.world.features.AshTreeFeature;
 import net.mcreator.luminousnether.world.features.AshvasesFeature;
@@ -45,6 +46,12 @@
 	public static final RegistryObject<Feature<?>> GOLDEN_SHROOM_2 = REGISTRY.register("golden_shroom_2", GoldenShroom2Feature::new);
 	public static final RegistryObject<Feature<?>> GOLDEN_SHROOM_3 = REGISTRY.register("golden_shroom_3", GoldenShroom3Feature::new);
 	/**
+	 * The golden shroom variants in declaration order. The list holds the holders, not the
+	 * features, so it is safe to build before registration; add a new variant here as well as
+	 * registering it above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GOLDEN_SHROOMS = List.of(GOLDEN_SHROOM_1, GOLDEN_SHROOM_2, GOLDEN_SHROOM_3);
+	/**
 	 * Renaming any of these strings changes that feature's id, so world generation data that still
 	 * names the old id would no longer find it.
 	 */
@@ -54,10 +61,28 @@
 	public static final RegistryObject<Feature<?>> FUNGAL_SHRINE = REGISTRY.register("fungal_shrine", FungalShrineFeature::new);
 	public static final RegistryObject<Feature<?>> ASH_TREE = REGISTRY.register("ash_tree", AshTreeFeature::new);
 	public static final RegistryObject<Feature<?>> ASH_TREE_2 = REGISTRY.register("ash_tree_2", AshTree2Feature::new);
+	/**
+	 * The ash tree variants in declaration order; like the other groups it is unmodifiable and
+	 * holds only holders.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ASH_TREES = List.of(ASH_TREE, ASH_TREE_2);
 	public static final RegistryObject<Feature<?>> GRAVEYARD = REGISTRY.register("graveyard", GraveyardFeature::new);
 	public static final RegistryObject<Feature<?>> FUNGALVASES = REGISTRY.register("fungalvases", FungalvasesFeature::new);
 	public static final RegistryObject<Feature<?>> ASHVASES = REGISTRY.register("ashvases", AshvasesFeature::new);
 	public static final RegistryObject<Feature<?>> PIGLIN_BANK = REGISTRY.register("piglin_bank", PiglinBankFeature::new);
 	public static final RegistryObject<Feature<?>> NETHER_VASES = REGISTRY.register("nether_vases", NetherVasesFeature::new);
 	public static final RegistryObject<Feature<?>> SOUL_VASES = REGISTRY.register("soul_vases", SoulVasesFeature::new);
+	/**
+	 * The vase variants in declaration order. It is declared after the last vase holder because a
+	 * static field may not refer to one declared further down.
+	 */
+	public static final List<RegistryObject<Feature<?>>> VASES = List.of(FUNGALVASES, ASHVASES, NETHER_VASES, SOUL_VASES);
+
+	/**
+	 * Returns the registered features of a group, in the group's order. Like get() on a single
+	 * holder, this fails if called before the feature registry has been filled.
+	 */
+	public static List<Feature<?>> resolve(List<RegistryObject<Feature<?>>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
